When this product entity is sent through a Parcel, the write side lets the base class write first and then adds the four strings, but the rebuilding side starts reading strings at once, as if the base class had written nothing. Anything the base class puts in front therefore ends up in the product number, name, spec and unit. The four values should come back exactly as they were, however much the base class writes, including when several entities follow one another in one Parcel. Restoring the base class's own state is not part of this.

The write and read halves of this entity disagree about what is in the Parcel. writeToParcel calls super.writeToParcel(dest, flags) and only then writes StkNo, StkName, Spec and unit. The Parcel constructor goes straight to in.readString() for StkNo, with no step for the base class's share. A Parcel carries no field names, only a position, so whatever is at the front is what StkNo gets.

The comment on the constructor says the read must keep the order of the four writes, and it does. What the comment overlooks is that there is a fifth write, made by the superclass, ahead of those four. How much that one writes is not settled here. The base class probably carries response data, since callers fetch a result list from an entity of this type through getRespResult(). If it happens to write nothing, the present code works by luck, and it breaks as soon as that changes.

Take an entity with StkNo "A01", StkName "Bolt", Spec "M8" and unit "pc", and suppose for the example that the base class writes two strings, "0" and "ok". The Parcel then holds "0", "ok", "A01", "Bolt", "M8", "pc". The present constructor gives StkNo "0", StkName "ok", Spec "A01" and unit "Bolt", and nothing complains. "M8" and "pc" are left unread, so if another entity follows in the same Parcel, its read starts in the middle of this one and the damage spreads.

The obvious repair is for the constructor to hand the Parcel to a matching base constructor. I don't want to rely on that, because whether the base class has one, and whether its reads mirror its writes, would still have to be checked. If the two differed by even one value, the four strings would shift again. The correctness of these fields should not depend on the superclass keeping its two halves in step.

Dropping the super call would also make both halves agree, and with less code. But it would quietly stop the base class from taking part in parcelling at all, and it would close the door on reading its share back later. Writing the four strings first and the base part last is no better: the strings would come back right, but the base part would stay unread, and the next entity in a list would start at the wrong position.

So I keep the base write in front and record how long it is. writeBasePart reserves an int, runs super.writeToParcel, compares the data positions before and after, goes back to fill in the difference, and returns to the end so the strings land behind the base part. On the other side, skipBasePart reads that int and moves the position forward by it. This uses only dataPosition, setDataPosition, writeInt and readInt on Parcel, and neither side needs to know what the base class wrote.

With the same example, the Parcel now starts with the byte length of the "0" and "ok" part, then that part, then the four strings. The constructor reads the length, jumps over both base strings, and gives StkNo "A01", StkName "Bolt", Spec "M8" and unit "pc". If the base class writes nothing, the length is 0, the jump goes nowhere, and the strings follow directly. In both cases the read finishes right after unit, so a second entity starts where it should.

Two details need care. The position has to go back to the end of the base part after the length is filled in; otherwise the first string would overwrite the beginning of it. The length also has to be measured from after the reserved int, because the reader has already consumed that int when it adds the length to its own position. A null StkNo or Spec is unaffected, since those values still go through writeString and readString.

The base class's own state is not restored, just as the constructor does not restore it today, and I say so in the header comment so nobody assumes otherwise. The Parcel gains one int per entity. Both halves live in this class and change together, and a Parcel is meant for passing objects around, not for storage, so I see no older data to stay compatible with. The comments on write order and on the constructor also have to mention the base part, or they would describe a layout that no longer holds.

A test should write an entity with four distinct values, set the data position back to 0, rebuild it through CREATOR and compare each getter. It should also write two entities one after the other and read both, checking that the position after the second equals the data size, which catches leftovers. One case with a null Spec is worth having. The most telling case gives the base class some state to write, provided its setters allow that.

@@ -2,8 +2,10 @@
  * Carries four String values as a BaseResultEntity subtype that implements Parcelable. Each value
  * is reached through a getter and a setter and is paired with a constant that holds its key text.
  * The constant for unit uses the same lower-case spelling as its field. writeToParcel runs the
- * base class first and then appends the strings. The Parcel constructor, which the platform calls
- * through CREATOR, reads them back into the fields in order.
+ * base class first, with the length of its part stored in front, and then appends the strings. The
+ * Parcel constructor, which the platform calls through CREATOR, steps over the base part by that
+ * length and reads the strings back into the fields in order. What the base class wrote is not
+ * restored.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -79,25 +81,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        // Write order is StkNo, StkName, Spec, unit; null fields pass through writeString as null.
+        // The base part goes first, behind its own length, so that the reader can step over it.
+        writeBasePart(dest, flags);
+        // Write order after it is StkNo, StkName, Spec, unit; null fields pass through writeString
+        // as null.
         dest.writeString(this.StkNo);
         dest.writeString(this.StkName);
         dest.writeString(this.Spec);
         dest.writeString(this.unit);
     }
 
+    /**
+     * Lets the base class write its part and stores the length of that part in front of it.
+     * The length is known only once the base class is done, so an int is reserved first and filled
+     * in afterwards. If the base class writes nothing, the length is 0.
+     */
+    private void writeBasePart(Parcel dest, int flags) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int baseStart = dest.dataPosition();
+
+        super.writeToParcel(dest, flags);
+
+        int baseEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(baseEnd - baseStart);
+        // Back to the end, so that the strings follow the base part and do not overwrite it.
+        dest.setDataPosition(baseEnd);
+    }
+
     public CRM_XSXS_YXCP() {
     }
 
     /**
-     * Must read in the same order as the four writes above, or values land in the wrong fields.
+     * Must follow the layout of writeToParcel: first past the base part, then the four strings in
+     * the order they were written, or values land in the wrong fields.
      */
     protected CRM_XSXS_YXCP(Parcel in) {
+        skipBasePart(in);
         this.StkNo = in.readString();
         this.StkName = in.readString();
         this.Spec = in.readString();
         this.unit = in.readString();
+    }
+
+    /**
+     * Moves the read position past the part written by writeBasePart, whatever the base class put
+     * there. Only the length is read; the values inside the part are left alone.
+     */
+    private static void skipBasePart(Parcel in) {
+        int baseLength = in.readInt();
+        // The length counts from behind the int just read, which is where the position is now.
+        in.setDataPosition(in.dataPosition() + baseLength);
     }
 
     /**
